The conference order detail screen sends whatever it finds in the INTENT_ORDER_NUMBER extra. When the extra is missing or blank, it sends an empty id and waits for the server. When the caller put the id as a number instead of text, the id is lost and also sent as empty. A retry also starts a new request while an older one may still be running, and whichever reply arrives can update the screen. A missing id should show "订单不存在" at once. A numeric id should load normally. Only the latest request should affect the screen.

Today onInit reads the order id with getStringExtra("INTENT_ORDER_NUMBER") and puts it into the request map. A null id becomes an empty string. A blank id such as two spaces is sent unchanged. In both cases the request still goes out, and what the user sees then depends on how the server answers an empty id. It is probably an error or an empty body. That means either the no-network state with a retry button that can never succeed, or the no-data state after a pointless round trip. Neither is right for a screen that was opened without an order to show.

getStringExtra has a second trap. It returns null when the extra was stored as a long or an int rather than a String. Order numbers are the kind of value a list screen might put as a number. Today such an id silently turns into "" and the order can never load, even though the intent carries it.

The third weakness is in the retry path. onNoNetClick calls onInit, which replaces client with a fresh ApiClient without touching the old one. The callbacks only check contract == null, so they cannot tell an old reply from the current one. If the user taps retry twice, or retries while a slow earlier request is still pending, two requests run at once. Both can call showContent, showNoData or showNoNet and contract.loadSuccess in whatever order they finish. The screen can end up in the no-net state although the newest request succeeded.

For the id, I read it in one private helper. The helper first checks that mContext is an Activity and that it has an intent, so a misused context yields "no id" instead of a ClassCastException. It then tries getStringExtra. If that gives null, it looks the same key up in the extras Bundle and accepts a Number, turning it into text with String.valueOf. The result is trimmed. onInit then asks TextUtils.isEmpty on it. A null, empty or whitespace-only id shows the no-data state, whose text the constructor already set to "订单不存在", and returns without building a request.

I could send the trimmed id and let the server reject it, but that keeps the wasted call and the misleading retry button. I also prefer not to accept arbitrary objects from the Bundle, because an unexpected type is better treated as missing than turned into some toString output and sent as an id. Only Number is widened.

For overlapping requests, onInit now resets and drops any existing client before it starts the new one. It keeps the new client in a local final variable, request, and assigns it to client. Both callbacks compare request with client and ignore the reply unless they match. onReset already calls client.reset(), and it now also sets client to null, so a reply that slips through after teardown fails the identity check as well as the contract check. The local variable is declared final explicitly so the anonymous Callback compiles on older language levels too. Cancelling alone might be enough if ApiClient.reset always stops delivery, but I cannot be sure it does, so the identity check is the safety net. Comparing with the field also costs nothing.

The uid handling stays as it is: a missing user id is still sent as an empty string. The comment above the map claimed that a missing extra is also sent that way, and that becomes false, so it now speaks only of the user id. The file header and the class javadoc also describe the retry, the teardown check and where the id comes from. The header gains sentences about a missing id and superseded requests, and the javadoc one about a missing id and numeric ids.

Example one: the extra holds "  ". Today the map is id="  " and the request goes out. With the new code the trimmed id is "", so the no-data state appears immediately and no ApiClient is created.

Example two: the extra holds the long 1024. Today getStringExtra returns null and the request carries id="". Now the Bundle lookup finds a Long, the id becomes "1024", and the order loads as if it had been given as text.

Example three: a retry is tapped while a previous request is outstanding. Today both replies reach the screen. Now the first client is reset, and any reply it still delivers sees request != client and is dropped.

Edge cases to keep in mind: onInit still calls showLoadingVisible before the id check. For a missing id the loading state flashes for one frame before showNoData, which the base class probably handles without visual trouble. The retry button only appears after an error, and a missing id never reaches the error path, so the user cannot get into a retry loop on a missing id. The callers create the view model with the activity itself as context, so the instanceof branch changes nothing for them. onClickBack keeps its cast, since it is not about loading the order.

A test should pin down four things. A null, empty or blank id leads to showNoData with no call to reqApiJson. A numeric extra is sent as its decimal text. A String id with surrounding spaces is sent trimmed. A reply delivered to a superseded or reset client changes neither the bound fields nor the state.

@@ -1,15 +1,21 @@
 /*
  * Loads one conference order when the screen initialises, maps it onto bindable text fields, and
  * hands the whole order to the screen for the parts it draws itself. The request runs in onInit,
- * and onNoNetClick repeats onInit as a retry. onReset cancels the request and clears the contract.
- * Every callback checks the contract first, so replies after teardown change nothing.
+ * and onNoNetClick repeats onInit as a retry; a retry cancels any request still in flight first.
+ * An order id that is missing or blank shows the no-data state without sending a request.
+ * onReset cancels the request and clears the contract. Every callback checks the contract and
+ * that it answers the latest request, so replies after teardown or from a superseded request
+ * change nothing.
  */
 package com.normevio.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.normevio.base.BaseLoadingViewModel;
 import com.normevio.base.data.ConferenceOrderDetailBean;
@@ -21,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 会议报名订单详情: reads the order's id (extra INTENT_ORDER_NUMBER), loads it
+ * 会议报名订单详情: reads the order's id (extra INTENT_ORDER_NUMBER, put as text or as a
+ * number; a missing or blank id counts as a missing order), loads it
  * (getConferenceOrderDetail: id, uid) and shows the meeting, the order code, the amount and the
  * order's state (cancelled when it has a cancel time, paid when it has a pay time, else unpaid);
  * the enrolment form and the attendee tips go to the screen through loadSuccess.
@@ -50,17 +57,30 @@
     @Override
     public void onInit() {
         showLoadingVisible();
+        // A retry may come while an earlier request is still running; that request is cancelled so
+        // only the newest one can update the screen.
+        if (client != null) {
+            client.reset();
+            client = null;
+        }
+        String id = readOrderId();
+        // Without an order id there is nothing to ask for: the screen shows the no-data state
+        // straight away instead of sending an empty id to the server.
+        if (TextUtils.isEmpty(id)) {
+            showNoData();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        String id = ((Activity) mContext).getIntent().getStringExtra("INTENT_ORDER_NUMBER");
-        // A missing extra or user id is sent as an empty string rather than left out of the
-        // request.
-        map.put("id", id == null ? "" : id);
+        // A missing user id is sent as an empty string rather than left out of the request.
+        map.put("id", id);
         map.put("uid", CacheDataSource.getUserId() == null ? "" : CacheDataSource.getUserId());
-        client = new ApiClient<>();
-        client.reqApiJson("getConferenceOrderDetail", map).updateUI(new Callback<ConferenceOrderDetailBean>() {
+        final ApiClient<ConferenceOrderDetailBean> request = new ApiClient<>();
+        client = request;
+        request.reqApiJson("getConferenceOrderDetail", map).updateUI(new Callback<ConferenceOrderDetailBean>() {
             @Override
             public void onSuccess(ConferenceOrderDetailBean data) {
-                if (contract == null) {
+                // Replies to a cancelled or superseded request are ignored.
+                if (contract == null || request != client) {
                     return;
                 }
                 // An order without a meeting counts as missing and shows the no-data state instead
@@ -85,7 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (contract != null) {
+                if (contract != null && request == client) {
                     showNoNet();
                 }
             }
@@ -102,6 +122,29 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Reads the order id from the launching intent. The id may have been put as text or as a
+     * number; either way it comes back trimmed, or null when the screen was opened without one.
+     */
+    private String readOrderId() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) mContext).getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("INTENT_ORDER_NUMBER");
+        if (id == null) {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get("INTENT_ORDER_NUMBER");
+            if (value instanceof Number) {
+                id = String.valueOf(value);
+            }
+        }
+        return id == null ? null : id.trim();
+    }
+
     @Override
     public void onLoadData(Object extra) {
     }
@@ -110,6 +153,7 @@
     public void onReset() {
         if (client != null) {
             client.reset();
+            client = null;
         }
         contract = null;
         fragmentManager = null;
